The carrier prefetch trace cannot be trusted as a record of how prefetches end. When the carrier answers with no bundle at all, nothing is committed, so those attempts vanish from the figures. When the result code arrives as a number instead of a string, the trace stores an empty code and the log prints null for it. Every answer should leave a trace with its elapsed time, and simple values such as numbers and booleans should appear as they are, in the trace and in the log. An entry that cannot be read must not keep the result from its handler.

The trace exists to say how long the carrier call took and how it ended. In `onResult`, all of the trace work sits inside the `bundle != null` branch: `setParam2`, `setParam3` and `commit` run only there. The task for the UI thread is built after that branch, whatever the bundle is, so the handler learns about an empty answer while the trace does not. The comment above the task even says that no trace is committed in that case. For a measurement this is a bad gap, because an answer with nothing in it is probably one of the outcomes most worth counting.

The second problem is how values are read. The result code comes from `bundle.getString("resultCode", "")`. On Android that call does not convert: if the entry is an `Integer`, the cast fails inside the platform, a warning is written, and the default comes back. A numeric code is therefore recorded exactly like a missing one. The log loop uses `bundle.getString(str)` and has the same weakness, which its own comment admits: entries that are not strings are logged as null.

Two inputs show the difference. Take a bundle whose `resultCode` is the integer 600, with the trace reporting 850 as elapsed time. At present param2 is "850", param3 is the empty string, and the log line ends in `resultCode=null`. Afterwards param2 is still "850", param3 is "600", and the log line ends in `resultCode=600`. Now take a null bundle with the same elapsed time. At present there is no commit at all; afterwards one trace is committed with "850" and an empty param3.

I move the trace work into a private method, `recordTrace`, which `onResult` calls before it looks at the bundle. The alternative is an else branch that repeats the setters and the commit, but then two places have to agree on what goes into param2 and param3. With one method the only thing that varies is the result code. The order also holds: the trace is committed first, the entries are logged next, and the task is posted last.

For a null bundle I keep param3 empty and do not invent a marker value. The empty string already means that no result code was given, and whatever evaluates these traces probably knows it in that sense. A new word in that field could be mistaken for a real carrier code. The cost is that a null bundle and a bundle without a code look alike in the trace. I accept that, since the need is to count the attempt and its duration.

For the values I add one reader, `readText`, and use it for both the result code and the log, so the two cannot disagree about the same entry. It fetches the raw object with `bundle.get(key)` and turns it into text when it is a `CharSequence`, a `Number` or a `Boolean`. Calling `String.valueOf` on anything at all is shorter, but an array would then put a type name and a hash into param3, which is worthless in statistics. Arrays, nested bundles and other objects therefore keep giving null, which the log prints as it does today and `recordTrace` turns into the empty string.

Reading the raw object brings one risk. Newer Android versions may unpack a complex entry only when it is asked for, and `bundle.get` can then throw where `getString` merely falls back to null. Such an exception would leave `onResult` before the task is posted, and a log line would cost the caller its result. So `readText` catches `RuntimeException` around that single read and answers null. It also covers a failure that surfaces on the very first read, the one for the result code. The walk over `keySet` stays outside the catch, because only the reading of single entries is new here.

String entries do not change. A code of "OK" is stored as "OK", a missing code or a code stored as null still becomes the empty string, and param3 never holds the word null. The visible differences are the additional traces for null bundles, which will raise the number of recorded prefetches, and real values for numbers and booleans. The trace is now also used when the bundle is null, so it must be present on that path too; the non-null path already depends on it. The comments that describe the old gap have to change as well.

A test should pin down the null bundle first: one commit, the elapsed time in param2, an empty param3, and the task still posted. Next come a string code, an integer code, a missing code and an array under `resultCode`, expecting the text, the digits, and twice the empty string. A bundle whose `get` throws for one key should still log the other entries and post the task.

@@ -2,8 +2,9 @@
  * Callback for a carrier data prefetch. It records in a trace how long the carrier call took and
  * its result code, then logs every returned entry. It then posts a SmartAssistantUserManager$27$1
  * task to the UI thread, so the result is handled there. The start time captured at construction
- * travels through that task to the result handler, and the trace is committed at most once per
- * onResult call.
+ * travels through that task to the result handler. The trace is committed once for every result
+ * handled here, including a null bundle, so that prefetches which end without data are counted
+ * too.
  */
 package com.evdetra.account.manager;
 
@@ -27,7 +28,8 @@
      */
     final long val$startTime;
     /**
-     * Trace owned by this callback; it is filled and committed only here.
+     * Trace owned by this callback; it is filled and committed only here, in recordTrace, whether
+     * or not the carrier returned a bundle.
      */
     final TimeConsumingTrace val$trace;
 
@@ -47,6 +49,20 @@
         this.val$startTime = j;
     }
 
+    /**
+     * Fills and commits the trace. A null bundle ends the prefetch as well, so it is recorded with
+     * its elapsed time and an empty result code.
+     */
+    private void recordTrace(Bundle bundle) {
+        String resultCode = bundle == null ? null : readText(bundle, "resultCode");
+        // param2 takes the elapsed time the trace itself reports; for example 850 is stored as
+        // "850".
+        this.val$trace.setParam2(String.valueOf(this.val$trace.getTimeConsuming()));
+        // A missing result code becomes the empty string, so param3 is never "null".
+        this.val$trace.setParam3(resultCode == null ? "" : resultCode);
+        this.val$trace.commit();
+    }
+
     @Override // com.alipay.multiapp.mobile.android.carrierlogin.CarrierLoginCallBack
     public void onResult(Bundle bundle) {
         try {
@@ -54,23 +70,15 @@
             if (redirect != null && PatchProxy.proxy(bundle, this, redirect, "1", Bundle.class, void.class).isSupported) {
                 return;
             }
+            recordTrace(bundle);
             if (bundle != null) {
-                // A missing result code becomes the empty string, so param3 below is never "null".
-                String string = bundle.getString("resultCode", "");
-                TimeConsumingTrace timeConsumingTrace = this.val$trace;
-                // param2 takes the elapsed time the trace itself reports; for example 850 is
-                // stored as "850".
-                timeConsumingTrace.setParam2(String.valueOf(timeConsumingTrace.getTimeConsuming()));
-                this.val$trace.setParam3(String.valueOf(string));
-                this.val$trace.commit();
-                // Values are read with getString, so entries that are not strings are logged as
-                // null.
+                // Arrays, nested bundles and other complex entries are logged as null.
                 for (String str : bundle.keySet()) {
-                    SmartAssistantUserLog.i("SmartAssistantUser", "preFetchCarrierData: " + str + "=" + bundle.getString(str));
+                    SmartAssistantUserLog.i("SmartAssistantUser", "preFetchCarrierData: " + str + "=" + readText(bundle, str));
                 }
             }
             // Built even when bundle is null, so the handler is notified every time and must cope
-            // with a null bundle; no trace is committed in that case.
+            // with a null bundle.
             SmartAssistantUserManager$27$1 runnable = new SmartAssistantUserManager$27$1(this, bundle);
             DexAOPEntry.java_lang_Runnable_newInstance_Created(runnable);
             ThreadUtils.runUIThread(runnable);
@@ -79,6 +87,24 @@
         }
     }
 
+    /**
+     * Returns the entry as text if it is a text, a number or a boolean; for example the integer
+     * 600 gives "600". Returns null if it is absent, of another type or cannot be read.
+     */
+    private static String readText(Bundle bundle, String key) {
+        Object value;
+        try {
+            value = bundle.get(key);
+        } catch (RuntimeException e) {
+            // An entry that cannot be unpacked must not keep the result from its handler.
+            return null;
+        }
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
     // rethrows the throwable as it is, without wrapping checked exceptions
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
